Events only hand back their raw start time, so anything that needs to know whether tipping on an event is still open has to compare dates itself. Each caller then decides on its own whether the exact start instant counts as started and what to do when no start time was delivered. The event model should answer these questions itself for a given moment: has the event begun, and how long remains until it does. An unknown start time must stay distinguishable from one that simply has not arrived yet.

Today the model keeps its start time in the private `dateTime` field and returns it unchanged from `getStartTime`. That is the only thing it offers about timing. Its purpose, as the header comment puts it, is to hold an event's schedule, status and tipping flags. But it never answers the question a tipping screen asks most: can a tip still be placed on this event right now?

Every consumer has to work that out from the `Date` on its own. That leaves room for mistakes. One caller may use `after` and treat the exact start instant as not started, while another uses `before` and treats it as started. A caller that forgets the field can be null gets a `NullPointerException`, because the model fills it from whatever data arrived, with no check. These events probably reach the UI in bulk, since lists of `EventBasicModel` come through both the ladder response and the event list model. So the comparison is likely written in several places.

I want three small public methods on the class. `hasStarted(Date now)` says whether the event has begun at a given moment. `millisUntilStart(Date now)` gives the time left before kickoff and clamps to 0 once the start has passed. `isStartTimeKnown()` tells a missing start time apart from a future one. `hasStarted` and `millisUntilStart` take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers who want wall-clock time just pass `new Date()`. I am deliberately not adding them to `EventBasicEntity`. Changing the domain interface would force every implementation to follow, and the helpers only derive values from fields this class already owns.

The boundary rule is that an event counts as started from its start time onwards. `hasStarted` therefore returns `dateTime != null && !now.before(dateTime)`, so a moment equal to the start gives true. That matches how a tipping lockout should behave: once the clock reads the start time, tips close.

A null start time needs a clear policy. For `hasStarted` I return false. An event with no known time should not be shown as locked, and `isStartTimeKnown` lets callers check explicitly. For `millisUntilStart` any number would be a lie, whether 0, a negative sentinel or `Long.MAX_VALUE`. So it throws an `IllegalStateException` that names the event id. A null `now` is a caller error and fails naturally in `now.before` or `now.getTime()` whenever a start time is set, and the javadoc states that it must not be null.

Some examples with a start time of 1000 ms after the epoch. At present, all a caller gets is that `Date` back from `getStartTime`. With the new methods, a moment of 400 gives `hasStarted` false and `millisUntilStart` 600. A moment of exactly 1000 gives true and 0. A moment of 1500 gives true and still 0 because of the `Math.max` clamp, not -500. With the start time null, `hasStarted` is false, `isStartTimeKnown` is false, and `millisUntilStart` throws.

The new methods need no new import, since `java.util.Date` is already imported. No existing getter changes its result. The header comment still holds that every getter returns its field as is, and I extend it with a sentence saying the start-time helpers derive answers without changing any field. The javadoc on `dateTime` gains a note that it may be null and how the helpers read that case. `BracketEventBasicModel` extends this class and overrides `hasVideos`. Its other methods probably do not clash with these new names, but that still has to be checked before relying on it.

A test should pin down the equality boundary, that a moment equal to the start counts as started. It should confirm that `millisUntilStart` never goes negative after the start, and that it returns the exact difference before the start. It should check that a null start time gives false from both `hasStarted` and `isStartTimeKnown` and makes `millisUntilStart` throw `IllegalStateException`. Since the fields are private with no setters here, the test will probably need to build the model the same way production code does, through deserialization or reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic details of one event and exposes them read-only through EventBasicEntity:
  * schedule, status, period, venue, competitors, margin and the tipping flags. Every getter returns
- * its field as is, and some stored names differ from the interface names.
+ * its field as is, and some stored names differ from the interface names. A few helpers on top of
+ * the start time answer whether the event has begun at a given moment and how long remains until
+ * it does; they never change any field.
  */
 package com.dorvolin.footytips.data.tipping.model;
 
@@ -23,7 +25,8 @@
      */
     private int eventId;
     /**
-     * Exposed as getStartTime.
+     * Exposed as getStartTime. May be null when no start time has been set, which the start-time
+     * helpers below treat as unknown rather than as started.
      */
     private Date dateTime;
     private boolean hasFormGuide;
@@ -91,6 +94,31 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether the event has begun at the given moment. An event counts as started from its
+     * start time onwards, so a moment equal to the start time gives true. An unknown start time
+     * gives false.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean hasStarted(Date now) {
+        return dateTime != null && !now.before(dateTime);
+    }
+
+    /**
+     * Gives the number of milliseconds from the given moment until the start time, or 0 once the
+     * event has started.
+     *
+     * @param now the moment to measure from, not null
+     * @throws IllegalStateException if the start time is unknown
+     */
+    public long millisUntilStart(Date now) {
+        if (dateTime == null) {
+            throw new IllegalStateException("Start time of event " + eventId + " is unknown");
+        }
+        return Math.max(0L, dateTime.getTime() - now.getTime());
+    }
+
     @Override
     public String getStatus() {
         return eventStatus;
@@ -122,6 +150,14 @@
         return marginRequired;
     }
 
+    /**
+     * Tells whether a start time has been set, so callers can tell an unknown start apart from one
+     * that has not arrived yet.
+     */
+    public boolean isStartTimeKnown() {
+        return dateTime != null;
+    }
+
     @Override
     public String matchCentre() {
         return matchCentre;
